When several files are uploaded together and the server rejects one, the rest are still sent, and the caller is told of success if any file got through. Callers that need the complete set should be able to ask for the batch to end as failed at the first rejection. Existing callers must see no change.

The upload loop treats a rejected response as something to note and move past. It sets errorMessage, either to "Invalid user" for a 401 or to something taken from the error body, and goes on to the next path. The comment above that branch says what follows: once any file succeeds, onSuccess is called and the recorded error is not reported. For loosely related files that is reasonable. For a set that only makes sense whole, the caller gets a shorter list and no reason for the gap.

I want this to be a choice made by the caller, because changing the default would turn today's partial successes into failures. The constructor already takes behaviour switches with defaults, so a trailing stopOnFailure that defaults to false fits. The known callers pass only the activity reference, the listener and the file list, so they compile as before and keep the lenient behaviour. Reporting partial failures through the listener would be richer, but that probably means altering an interface other classes implement.

The check belongs after the whole success and error chain, so that one test covers both the 401 and the general case and errorMessage is already filled in. Returning null there matches how the IOException path ends a batch, and null should probably reach the listener as onFailure in the same way. Files accepted before the rejection stay on the server, since nothing here can withdraw them; the property's comment should say so.

Take three files where the second gets a 401. Today the third is still sent, and if it is accepted the caller receives onSuccess with two records. With the option set, the third is never sent and the task result is null, with errorMessage at "Invalid user". If all three are accepted, both modes return the same three records. A test should pin the number of upload calls and the listener outcome for the 401 case in both modes, plus a rejection on the last file, where only the outcome differs.

@@ -49,6 +49,11 @@
      * Holds only the latest failure, so a later failing file overwrites an earlier message.
      */
     private var errorMessage:String?=null
+    /**
+     * When set, the first file the server rejects ends the batch as failed. Files accepted before
+     * it stay on the server, but their records are not handed to the listener.
+     */
+    private var stopOnFailure: Boolean = false
 
     constructor(
         context: WeakReference<Activity>,
@@ -56,7 +61,8 @@
         filePaths: List<Any>,
         showProgress: Boolean = true,
         showCount: Boolean = filePaths.size > 1,
-        url: String = RemoteUrlConfig.uploadUrl
+        url: String = RemoteUrlConfig.uploadUrl,
+        stopOnFailure: Boolean = false
     ) : this() {
         this.context = context
         this.retrofitCallBackListener = resultcallBack
@@ -64,9 +70,11 @@
         this.showProgress = showProgress
         this.showCount = showCount
         this.url = url
-    }
-
-    // Uploads the files one after another; returns null when cancelled or on an I/O failure.
+        this.stopOnFailure = stopOnFailure
+    }
+
+    // Uploads the files one after another; returns null when cancelled, on an I/O failure, or on
+    // a rejected file if stopOnFailure is set.
     override fun doInBackground(vararg params: String): List<AppFile>? {
         filePaths.forEachIndexed { index, path ->
             try {
@@ -118,8 +126,8 @@
                 val result =
                     NortaVanRetrofit.getRetrofitService().uploadFile(fileToUpload)
                         .execute()
-                // A failed response does not stop the loop. If any file succeeds, onSuccess is
-                // called and the recorded error is not reported.
+                // Unless stopOnFailure is set, a failed response does not stop the loop: if any
+                // file succeeds, onSuccess is called and the recorded error is not reported.
                 if (result.isSuccessful) {
                     val user = result.body() as AppFile?
                     appFiles?.add(user!!)
@@ -140,6 +148,10 @@
                         errorMessage="Sorry something went wrong.."
                     }
                 }
+                // errorMessage already holds the reason for this rejection.
+                if (stopOnFailure && !result.isSuccessful) {
+                    return null
+                }
             } catch (e: IOException) {
                 // An IOException anywhere in this iteration aborts the batch with a null result.
                 e.printStackTrace()
